The microphone and storage permissions a spoken answer needs are written out again and again: once to check them, once to detect a permanent refusal, and several times to request them, each time for both Android version ranges. If one copy changes and another does not, a student could be asked for one set of permissions and checked against another, and never get to record. The required permissions for each Android version should be stated in one place that checking, refusal detection and requesting all follow. What users see, what is requested and the request code must stay the same.

Three methods need to know which permissions a spoken answer depends on: hasPermission, isShowSettingPermission and requestPermission. Each one branches on Build.VERSION_CODES.TIRAMISU and then names the permissions itself. Below that version the set is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO; from it on, the set is READ_MEDIA_AUDIO and RECORD_AUDIO.

The worst case is requestPermission. Each version branch first tests the permissions, then holds its own copy of the choice between asking directly and explaining first, and each side of that choice builds its own array. So every version's set appears three times in that one method, and the call to Tools.showPermissionDialog, with the same two strings, appears twice. The only thing that really differs between the two halves is the set of names.

Nothing is wrong in the behaviour today, because all the copies agree. The weakness is that only care keeps them in agreement, and a comment in requestPermission has to promise that the sets match hasPermission. If someone changed the set in the check and missed one of the arrays, the app would ask for one thing and test another. The check would then stay false after the user had granted everything on offer, with nothing in the code pointing at the cause.

I want the version decision made once, in a small private method that returns the array for the running Android version. The three methods then keep only their own question: is everything granted, is something refused without a rationale, and should I ask now. I keep the array order exactly as it is, storage write, storage read, microphone, or audio media read followed by microphone, since that order is handed to ActivityCompat.requestPermissions and there is no reason to disturb it.

I considered two constant arrays instead of a method. That would gather the names, but each of the three callers would still have to choose between them by SDK_INT, so the branch would stay in triplicate. I also considered merging only the two halves of requestPermission, which is where most of the bulk sits. That would leave the check and the refusal test with their own lists, and the risk I care about is precisely disagreement between methods.

In hasPermission the chained comparison becomes a loop that returns false at the first permission that is not PERMISSION_GRANTED and true when it runs out. That is the same short-circuit the chain of conjunctions has, in the same order. It also gets rid of the local isNotHas, which holds true when the permissions are held and so reads backwards. The array is never empty, so the loop cannot answer true without having tested anything.

In isShowSettingPermission the named booleans joined by "or" become a loop that returns true at the first permission that is denied and for which shouldShowRequestPermissionRationale says no. There is one small difference in how it gets there: the present code evaluates every permission before combining the results, while the loop stops at the first match. Both calls only query state, so the answer is the same. I keep the comparison with PERMISSION_DENIED rather than turning it into a negated grant, so the condition reads as it does now.

In requestPermission the two hand-written tests for a missing permission are exactly the negation of hasPermission, so I call that instead. Inside, one copy of the hidden-dialog choice remains, and both sides pass the shared array with REQUEST_CODED. The code must not change, because BaseClassRoomActivity compares the incoming request code with that field before it calls setGrantDenied. The explanation text and the dismissal before the request also stay as they are.

Take API 30 with both storage permissions granted and the microphone denied with no rationale on offer. Today hasPermission reaches the third comparison and gives false, isShowSettingPermission gives true through permissionAudioNotAllowed, and requestPermission asks for all three names with code 1001, directly or after the explanation. With the shared array, the first loop returns false at its third element, the second returns true at that same element, and the request carries the same three names and the same code.

Now take API 34 with the microphone granted and READ_MEDIA_AUDIO denied, where Android would still show a rationale. The present code gives false for hasPermission and false for isShowSettingPermission, and requests the two-name array. The loops give false at the first element and false after both elements, and the request again holds READ_MEDIA_AUDIO and RECORD_AUDIO. If both are already granted, requestPermission skips the request in either form and goes on to the final check that notifies the listener.

That final check at the end of requestPermission could look like the natural else of the new condition. I leave it alone. It runs after any direct request has been issued or the explanation has been put up, and folding it into an else would alter when the state is read, for no gain in clarity. The public methods keep their names and signatures, so nothing outside has to follow, and no import changes because every class involved is already used here. The existing comments on the three methods stay true as well, including the one saying that the sets match hasPermission, which now holds by construction.

A test should pin the set on each side of the version boundary, API 32 and API 33 being the interesting pair. For each, it should deny one permission at a time and confirm that hasPermission turns false, that isShowSettingPermission follows the rationale answer, and that the requested array has the expected names in the expected order with code 1001. It should cover the request both with the explanation hidden and after it is confirmed, and check that no request goes out when everything is granted. This probably needs a simulated Android environment, since the methods read SDK_INT and ask the activity.

@@ -467,21 +467,30 @@
         }
     }
 
+    /**
+     * The one list of permissions a spoken answer needs on the running Android version; checking,
+     * refusal detection and requesting all use it.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO};
+    }
+
     // 有麦克风权限
     public boolean hasPermission() {
         // Returns true only when every permission needed on the running Android version is
         // granted: storage write, storage read and microphone below API 33, or audio media read
         // and microphone from API 33 on.
-        boolean isNotHas = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            isNotHas = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            isNotHas = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        }
-        return isNotHas;
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 禁止了麦克风权限
@@ -489,28 +498,13 @@
         // True when any required permission is denied and Android would show no rationale for it,
         // which is the case both after a permanent refusal and before the first request; that is
         // why onRequestPermission also requires isGrantDenied before sending the user to settings.
-        boolean isNotHas = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            boolean permissionWriteNotAllowed = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean permissionReadNotAllowed = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            boolean permissionAudioNotAllowed = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.RECORD_AUDIO);
-
-            isNotHas = permissionWriteNotAllowed || permissionReadNotAllowed || permissionAudioNotAllowed;
-
-        } else {
-            boolean permissionReadNotAllowed = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_MEDIA_AUDIO);
-            boolean permissionAudioNotAllowed = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.RECORD_AUDIO);
-
-            isNotHas = permissionReadNotAllowed || permissionAudioNotAllowed;
-        }
-
-        return isNotHas;
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 开启语音测评
@@ -531,42 +525,16 @@
         // Requests permissions only when one is missing. Unless the permission dialog is set to be
         // hidden, an explanation dialog comes first and its confirm button makes the request; the
         // permission sets match hasPermission for each API level.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                if (FunctionSetManage.getInstance().isHidePermissionDialog()) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO}, REQUEST_CODED);
-                } else {
-                    Tools.showPermissionDialog(mActivity, mActivity.getString(R.string.tk_permission_storage_desc) + "\n\n" +
-                                    mActivity.getString(R.string.tk_permission_micphone_desc),
-                            dialog -> {
-                                dialog.dismiss();
-                                ActivityCompat.requestPermissions(mActivity,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.RECORD_AUDIO}, REQUEST_CODED);
-                            });
-                }
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                if (FunctionSetManage.getInstance().isHidePermissionDialog()) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.RECORD_AUDIO}, REQUEST_CODED);
-                } else {
-                    Tools.showPermissionDialog(mActivity, mActivity.getString(R.string.tk_permission_storage_desc) + "\n\n" +
-                                    mActivity.getString(R.string.tk_permission_micphone_desc),
-                            dialog -> {
-                                dialog.dismiss();
-                                ActivityCompat.requestPermissions(mActivity,
-                                        new String[]{Manifest.permission.READ_MEDIA_AUDIO,
-                                                Manifest.permission.RECORD_AUDIO}, REQUEST_CODED);
-                            });
-                }
+        if (!hasPermission()) {
+            if (FunctionSetManage.getInstance().isHidePermissionDialog()) {
+                ActivityCompat.requestPermissions(mActivity, requiredPermissions(), REQUEST_CODED);
+            } else {
+                Tools.showPermissionDialog(mActivity, mActivity.getString(R.string.tk_permission_storage_desc) + "\n\n" +
+                                mActivity.getString(R.string.tk_permission_micphone_desc),
+                        dialog -> {
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(mActivity, requiredPermissions(), REQUEST_CODED);
+                        });
             }
         }
 
